The helper that fills in a video's duration label only ever writes text. For any item that is not one of the two video kinds it leaves the TextView exactly as it was. In a recycled row or a reused details view, a plain document can therefore keep showing the duration of the video that used that view before. Callers that bind lists need an option to show the label only for video items and to clear and hide it otherwise. Callers that rely on the current leave-it-alone behaviour must keep getting exactly that.

Right now setDurationLabel checks the item with two instanceof tests. For a VideoDocumentItem or an UpShotDocumentItem it writes getVideoDurationLabel() into the TextView. For anything else it does nothing at all. The javadoc states this plainly: other item types leave textView unchanged. That is fine when the TextView is freshly inflated for one item. It is wrong when the view is reused, which is the normal case in this utility's world, since findCachedView exists to support view-holder style recycling.

The failure is easy to trace with values. Say a row is first bound to a VideoDocumentItem whose label is "1:05". The TextView now reads "1:05" and is visible. The same row is then recycled for a plain DocumentItem. Both instanceof checks fail, nothing is written, and the row still reads "1:05" for a document that has no duration. Nothing in the method resets the text or the visibility, so the stale value lasts until a video item lands in that row again.

I could change the default and simply clear the text for non-video items. But the method already has a caller, the document details view, which passes its duration row's value field. That caller probably manages the row's visibility itself and may depend on the field being left untouched for non-video files. Changing what the existing three-argument call does would silently change that screen. So the current signature keeps its exact behaviour and becomes a thin delegate. A new four-argument overload takes a boolean, hideWhenNotVideo, that opts in to the stricter behaviour.

With the flag set, the method owns the label's visibility completely. For the two video kinds it writes the label and sets the view to View.VISIBLE. For every other item it sets the text to null, which TextView treats as empty, and sets visibility to View.GONE. Making it visible again on the video path matters. Without it, a row hidden once for a document would stay hidden after being recycled back to a video, which is the same bug in the other direction. GONE rather than INVISIBLE is the better choice for a label that has no meaning for the item, so the layout can close the gap. Clearing the text as well as hiding it means a caller that later makes the view visible for its own reasons does not reveal a stale duration. With the flag false, the new overload behaves byte for byte like today: it writes the text for video kinds, never touches visibility, and leaves other items alone.

I also pull the "is this one of the duration-bearing kinds" question into a small public helper, hasDurationLabel. The overload uses it to branch. Callers binding a row may want the same answer for other decisions, such as whether to show a play overlay, without repeating the pair of instanceof checks and risking drift when a third video kind appears. The two casts for the actual label still have to stay separate, because VideoDocumentItem and UpShotDocumentItem each declare their own getVideoDurationLabel. I have no evidence that they share a common type for it. A null documentItem fails both instanceof checks. Under the flag it is treated as a non-video item and the label is hidden, which is the sensible result for an empty row.

The Context parameter stays in both signatures even though neither body uses it. Callers already pass it, and keeping it in the new overload keeps the two calls symmetric. No new imports are needed: View is already imported for findCachedView and generateId, and the visibility constants come from it.

The javadoc on the three-argument method still holds as written, since that method still leaves other item types unchanged. I keep it and add a pointer to the overload. The new overload gets its own comment explaining both modes, so nobody has to read the body to learn that the flag also takes over visibility.

A test should pin down four cases. First, with the flag false and a plain item, the text and visibility are untouched: preset "x" and VISIBLE stay "x" and VISIBLE. Second, with the flag true and a plain item, the text ends up empty and the view GONE. Third, with the flag true and a video item on a view that was GONE, it becomes VISIBLE with the item's label. Fourth, the three-argument call matches the flag-false call for both a VideoDocumentItem and an UpShotDocumentItem. A sequence test that binds video, then document, then video on one TextView would cover the recycling scenario directly. hasDurationLabel should return true for both video kinds and false for a plain item and for null.

@@ -34,14 +34,42 @@
   }
 
   /**
-   * Item types other than the two video kinds leave textView unchanged.
+   * Item types other than the two video kinds leave textView unchanged. Use the overload with
+   * hideWhenNotVideo set to true when textView may be recycled between items.
    */
   public static void setDurationLabel(Context context, TextView textView, DocumentItem documentItem) {
-    if (documentItem instanceof VideoDocumentItem) {
-      textView.setText(((VideoDocumentItem) documentItem).getVideoDurationLabel());
-    } else if (documentItem instanceof UpShotDocumentItem) {
-      textView.setText(((UpShotDocumentItem) documentItem).getVideoDurationLabel());
+    setDurationLabel(context, textView, documentItem, false);
+  }
+
+  /**
+   * Writes the duration label of the two video kinds into textView. When hideWhenNotVideo is true,
+   * textView is also made visible for those kinds, and for every other item type (including null)
+   * its text is cleared and it is set to GONE, so a reused view never keeps the duration of the
+   * item it showed before. When hideWhenNotVideo is false, other item types leave textView
+   * unchanged and its visibility is never touched.
+   */
+  public static void setDurationLabel(Context context, TextView textView, DocumentItem documentItem,
+      boolean hideWhenNotVideo) {
+    if (hasDurationLabel(documentItem)) {
+      if (documentItem instanceof VideoDocumentItem) {
+        textView.setText(((VideoDocumentItem) documentItem).getVideoDurationLabel());
+      } else {
+        textView.setText(((UpShotDocumentItem) documentItem).getVideoDurationLabel());
+      }
+      if (hideWhenNotVideo) {
+        textView.setVisibility(View.VISIBLE);
+      }
+    } else if (hideWhenNotVideo) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether the item is one of the kinds that carry a video duration label.
+   */
+  public static boolean hasDurationLabel(DocumentItem documentItem) {
+    return documentItem instanceof VideoDocumentItem || documentItem instanceof UpShotDocumentItem;
   }
 
   // Next available generated id for the pre-API 17 fallback
